The font helpers can only put a font on a view as it is. A screen that wants the same asset font in bold or italic, such as a heading or an emphasised label, has nowhere to ask for it. It has to load the font itself and repeat the channel check, or give up on the style. I would like each helper to have a way to apply a chosen text style along with the font. The style should come from the font file where it has one and be imitated where it has not. Every current call must behave exactly as it does today.

Each public setter here follows the same shape. It returns at once unless `UILibUtils.isWalkingDeadChannel()` is true. Otherwise it creates a `Typeface` from an asset through `ContextUtil.getAppContext().getAssets()` and hands it to the one-argument `textView.setTypeface(typeface)`. Any exception, from a missing asset or a null view, is printed and swallowed. The three named setters hard-code `fonts/DroidSansFallbackBd.ttf`, `fonts/ARIALN.TTF` and `fonts/ARIAL.TTF`. The generic `setTypeface(TextView, String)` takes the path from the caller, and it is the form most of the program uses.

The gap is that the one-argument `TextView.setTypeface` has no notion of style. A caller that wants `fonts/ARIAL.TTF` in bold has no helper to ask. The only way today is to call the helper and then call `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` by hand. That works only if the caller also repeats the channel check, because outside the channel the helper does nothing and the manual call would still make the system font bold. The caller would be rebuilding the guard this class exists to own. The two-argument `TextView.setTypeface(Typeface, int)` already does the right thing. It derives the styled variant of the family, and where the font file lacks the style it turns on fake bold or text skew. So the missing piece is a path through these helpers that reaches that call.

I add `setTypeface(TextView textView, String assetPath, int style)` next to the existing generic setter. It has the same guard, the same asset loading and the same catch-and-print handling. The only difference is that it ends in `textView.setTypeface(typeface, style)`. Each named setter then gets a sibling that takes an `int style` and forwards its fixed path to this method, so the new behaviour lives in one place. These siblings are `setDroidSansFallbackBdTypeface(TextView, int)`, `setARIALNTypeface(TextView, int)` and `setARIALTypeface(TextView, int)`. They are overloads by parameter count, so every existing one-argument and two-argument call resolves exactly as before.

The obvious alternative is to rewrite the existing one-argument setters to delegate to the new one with `Typeface.NORMAL`. That would remove the near-duplicate try blocks, but it is not behaviour-neutral. On the platform, the two-argument form with a style of zero clears fake bold and resets text skew before it sets the typeface. The one-argument form leaves those paint flags alone. A caller whose view was made fake bold earlier, by an XML `textStyle` or by other code, would suddenly lose that. I leave the existing bodies untouched and accept one more copy of the load-and-set block, which matches how the file is already written.

A second alternative is a boolean that says "keep the view's current style", read from `textView.getTypeface().getStyle()`. That is narrower than an explicit style: it cannot make a regular view bold. It also depends on the current typeface being non-null. An explicit `int` covers that case too, because a caller can pass the current style itself. The int is also the same vocabulary the platform uses, so I take it.

For the style argument itself I do no validation. I pass it through unchanged and let the view interpret it, the same way a direct call to `TextView.setTypeface(Typeface, int)` would. The Javadoc names `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` as the intended values. Throwing on other values would add a failure mode that none of the other setters have. The error handling stays as it is: a missing asset or a null view is printed, and the view keeps its current typeface, which the Javadoc says explicitly.

Take a call such as `setTypeface(tvNewGroupParticipants, "fonts/ARIAL.TTF")` inside the channel. Today it ends in `textView.setTypeface(arial)`, and with these lines it still does. The same view can now be given `setTypeface(tvNewGroupParticipants, "fonts/ARIAL.TTF", Typeface.BOLD)`, which ends in `textView.setTypeface(arial, 1)`. If the asset is a regular-weight file, the view draws it with fake bold. Outside the channel, both calls return before touching the view, so the text stays in whatever font and style it already had. That is exactly what a caller doing the styling by hand could not guarantee without the guard.

A second example is `setDroidSansFallbackBdTypeface(title, Typeface.ITALIC)`. It forwards `fonts/DroidSansFallbackBd.ttf` and style 2 to the generic method, so the title gets that font with a skew applied if the file has no italic. With a path that does not exist among the assets, `createFromAsset` throws. The exception is printed and no `setTypeface` call happens at all, the same as in the one-argument form.

`replaceSystemDefaultFont` and `replaceTypefaceField` are unrelated to per-view styling and stay as they are. The class comment, which says every method does nothing outside the channel, remains true for the new overloads because they either carry the guard or forward to a method that does. The Javadoc on the existing `setTypeface(TextView, String)` also stays accurate. I place each new overload directly after the method it mirrors, so a reader finds both forms together.

A test for this should pin down a few things. With the channel off, the three-argument form leaves the view's typeface object unchanged. With it on and a valid asset, the view's typeface reports the requested style, or the paint shows fake bold or skew when the font lacks it. The one-argument forms should still not touch the paint's fake-bold flag. A missing asset should leave the previous typeface in place without throwing.

@@ -29,6 +29,14 @@
     }
   }
 
+  /**
+   * Like {@link #setDroidSansFallbackBdTypeface(TextView)}, but also applies style, one of the
+   * Typeface style constants.
+   */
+  public static void setDroidSansFallbackBdTypeface(TextView textView, int style) {
+    setTypeface(textView, "fonts/DroidSansFallbackBd.ttf", style);
+  }
+
   public static void setARIALNTypeface(TextView textView) {
     if (!UILibUtils.isWalkingDeadChannel()) {
       return;
@@ -40,6 +48,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Like {@link #setARIALNTypeface(TextView)}, but also applies style, one of the Typeface style
+   * constants.
+   */
+  public static void setARIALNTypeface(TextView textView, int style) {
+    setTypeface(textView, "fonts/ARIALN.TTF", style);
   }
 
   /**
@@ -59,6 +75,25 @@
     }
   }
 
+  /**
+   * Sets the font at assetPath on the view with the given style, one of Typeface.NORMAL,
+   * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. A style the font file lacks is
+   * imitated by the view. A missing asset or view is printed and the view keeps its current
+   * typeface.
+   */
+  public static void setTypeface(TextView textView, String assetPath, int style) {
+    if (!UILibUtils.isWalkingDeadChannel()) {
+      return;
+    }
+    try {
+      Typeface typeface = Typeface.createFromAsset(ContextUtil.getAppContext().getAssets(),
+          assetPath);
+      textView.setTypeface(typeface, style);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void setARIALTypeface(TextView textView) {
     if (!UILibUtils.isWalkingDeadChannel()) {
       return;
@@ -70,6 +105,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Like {@link #setARIALTypeface(TextView)}, but also applies style, one of the Typeface style
+   * constants.
+   */
+  public static void setARIALTypeface(TextView textView, int style) {
+    setTypeface(textView, "fonts/ARIAL.TTF", style);
   }
 
   /**
